The backup settings page saves whatever is typed into its fields. The hints promise "true/false" for the two switches, an interval in milliseconds and a number of backups to keep. Yet a value such as "abc" for the interval, "0" for the number to keep, or "yes" for a switch is written to the configuration and to the settings table. The page then reports success. The backup job probably cannot use such values. Invalid input should be refused with a message naming each bad field, and nothing from that submission should be saved. Empty values must still be accepted as they are today.

Today doPost walks DEFAULT_KEYS and reads each key as a bare request parameter. For every parameter that is present it calls cfg.setValue and, when the settings table exists, POServerSettingBootstrap.storeSetting. Then it reloads and sets the message "Konfiguration gespeichert und neu geladen.". No value is looked at before it is stored. The FIELD_HINTS map already states what each field expects: "active" and "delete_active" are true/false, "time" is an interval in ms, and "delete_count" is the number of backups to keep. The form displays these expectations but does not enforce them.

Take a POST with time=abc and the other fields unchanged. The current lines store "abc" under databasebackup/time and write it to the table. They run reloadContextJmx and show the success message, so the page tells the admin the save worked. Whatever reads the interval later probably fails to parse it or falls back to some default, far from this form. time=0 is worse, because it is a valid number that would drive the backup loop with no pause. delete_count=0 combined with delete_active=true would keep no backups at all, and that defeats the feature. For that reason I treat 1 as the smallest acceptable count, and the same bound applies to the interval.

The check has to run before anything is written. If I validated inside the existing write loop, the keys ahead of the bad one would already sit in cfg and, worse, in T_SERVER_SETTING. The store comment says the properties file is no longer written in that mode and the reload discards memory, so the table is what survives. A half-applied form there is exactly what I want to avoid. So I run a separate first pass over DEFAULT_KEYS that reads the same parameters, checks each present one, and collects every problem. Only an empty list lets the existing write loop run. Reading getParameter twice costs nothing, and it leaves the write loop, its lambdas and its comment about missing versus empty parameters untouched.

To report the failure I throw an IllegalArgumentException whose message joins all problems with "; ". I do not set the attribute and call doGet from inside the try. The existing catch block already logs, sets "error" to "Fehler: " plus the message, and falls through to the single doGet call at the end. Calling doGet inside the try would risk rendering twice if forwarding threw an IOException, because the catch would then call doGet a second time. Reusing the catch keeps one rendering path. It also fixes the meaning of the existing comment before reloadContextJmx: a failed check skips the reload just as a failed setValue does.

I also do the check before ServerConfigManager.getInstance and POServerSettingStore.fromJndiOrNull. A rejected form then needs no JNDI lookup and no tableExists query. The later doGet still obtains the manager itself, so the page renders as before.

The rules live in a small static helper keyed by the bare key name. The two switches accept "true" or "false" ignoring case. That matches what a Boolean.parseBoolean-style reader probably accepts, without letting "yes" or "1" through. "time" and "delete_count" must parse as a long of at least 1, which rules out "abc", "0", "-5" and also " 5" with a leading space. "directory" and any key without a rule pass unchecked, since a path can be nearly anything. An empty value passes for every key. doGet itself creates missing keys with "", so a user who never filled in a field must still be able to save the rest of the form, and the comment that an empty parameter writes "" stays true. The messages are German, like the other texts the page shows, and they quote the rejected value so the user sees what was wrong.

For the example above, the new lines give the error "Fehler: time: positive ganze Zahl erwartet, nicht 'abc'". Nothing is stored and there is no reload. The page renders with the values stored before, so the field shows its old interval again. A form with active=ja and delete_count=0 yields both problems in one message, separated by "; ", in DEFAULT_KEYS order: first the active problem, then the delete_count one. A form with active=TRUE, time=3600000, delete_count=5 and an empty directory passes and is saved exactly as today.

The class header says POST writes the submitted parameters, which is no longer the whole story. It needs to say that they are checked first and written only when all are valid. The check in doPost needs an ArrayList, so that import joins the others. Nothing that callers construct or call changes. The servlet still has its no-argument constructor and the same URL, and GET is untouched.

A test should pin down several cases. A POST with time=abc leaves the stored time unchanged and sets an "error" attribute containing "time". No reload should happen, and in table mode no row should be written. A mixed form with one bad field saves none of the good fields either. Empty values for every key are accepted and stored as "". Values at the bounds count too: time=1 and delete_count=1 pass, while 0 fails. Whether existing tests post placeholder values such as "x" into the numeric fields still has to be checked, because those would now be rejected.

@@ -2,12 +2,15 @@
  * Servlet page for viewing and editing the databasebackup section through ServerConfigManager (and,
  * where it exists, T_SERVER_SETTING, from which the boot fills ServerConfigManager again). GET
  * creates missing keys with an empty value, then forwards the key list, current values and hints
- * to the JSP. POST writes the submitted parameters, reloads, and then renders through doGet, so
- * the page shows the values just saved together with a message or an error.
+ * to the JSP. POST first checks the submitted parameters against what their hints promise and
+ * writes them only if all are valid, reloads, and then renders through doGet, so the page shows
+ * the values just saved (or, after a rejected submission, the previous ones) together with a
+ * message or an error.
  */
 package de.eltevio.server.config;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +90,26 @@
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp)
 		throws ServletException, IOException {
 		try {
+			// Check everything before writing anything: one invalid value rejects the whole
+			// submission, so neither memory nor T_SERVER_SETTING keeps half of a form.
+			List<String> problems = new ArrayList<>();
+			for (List<String> keys : DEFAULT_KEYS.values()) {
+				for (String key : keys) {
+					String val = req.getParameter(key);
+					if (val != null) {
+						String problem = checkValue(key, val);
+						if (problem != null) {
+							problems.add(problem);
+						}
+					}
+				}
+			}
+			if (!problems.isEmpty()) {
+				// Handled by the catch below like any other failure: logged, shown as error, and
+				// the page is rendered again with the stored values.
+				throw new IllegalArgumentException(String.join("; ", problems));
+			}
+
 			ServerConfigManager cfg = ServerConfigManager.getInstance(getServletContext());
 			// Mit T_SERVER_SETTING gehen die Werte auch dorthin: die Properties-Datei schreibt der
 			// Server dann nicht mehr, und der Reload unten verwirft den Speicher.
@@ -112,8 +135,8 @@
 			});
 
 			log("[Config] Saved backup settings to " + cfg.getConfigPath());
-			// Reached only if every setValue succeeded; an earlier failure skips the reload and
-			// sets the error attribute.
+			// Reached only if every value passed the check and every setValue succeeded; an
+			// earlier failure skips the reload and sets the error attribute.
 			cfg.reloadContextJmx();
 
 			req.setAttribute("message", "Konfiguration gespeichert und neu geladen.");
@@ -141,4 +164,43 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Checks one submitted value against what its hint in FIELD_HINTS promises. An empty value is
+	 * accepted for every key, as doGet creates missing keys with "" as well.
+	 *
+	 * @return a message for the form, or null if the value is acceptable
+	 */
+	private static String checkValue(String key, String val) {
+		if (val.isEmpty()) {
+			return null;
+		}
+		switch (key) {
+			case "active":
+			case "delete_active":
+				if (!"true".equalsIgnoreCase(val) && !"false".equalsIgnoreCase(val)) {
+					return key + ": 'true' oder 'false' erwartet, nicht '" + val + "'";
+				}
+				return null;
+			case "time":
+			case "delete_count":
+				return checkPositiveNumber(key, val);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * An interval of 0 ms or keeping 0 backups makes no sense, so both must be at least 1.
+	 */
+	private static String checkPositiveNumber(String key, String val) {
+		try {
+			if (Long.parseLong(val) >= 1L) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			// answered by the message below
+		}
+		return key + ": positive ganze Zahl erwartet, nicht '" + val + "'";
+	}
 }
